The message list reloads itself every time the new-message broadcast arrives, even when the user cannot see it. That includes while the fragment is hidden behind another one and while the app is in the background. A burst of messages therefore sends a burst of identical page requests for a list nobody is looking at. It also shows the "暂无数据" toast over whatever screen is in front.

Broadcasts that arrive while the list is not visible should only mark it as out of date. A single reload should then run as soon as the list is on screen again. Broadcasts received while the list is visible should still reload it at once, as they do today.

Today the receiver registered in init does exactly one thing: onReceive calls list(false). It does not check the fragment's state. The receiver stays registered from init until onDestroy, so that call happens in several situations where nobody can see the list: when a sibling fragment has been shown over it with a hide transaction, when the activity is paused or stopped, and in the gap after the view is torn down but before onDestroy.

Each call to list(false) most likely builds a request through getNetRequest and, when the reply comes back, passes it to getDatas. That sends one network round trip per broadcast. It can also raise the "暂无数据" toast from getDatas while some other screen is in front, because that toast fires whenever the replaced data is empty.

Take two examples. In the first, the user switches to another tab that hides this fragment, and one message broadcast arrives. The fragment is still resumed but hidden. Today list(false) runs immediately, and it runs again for any later broadcast. In the second, the app goes to the background and three messages arrive. Today that means three list(false) calls and three requests, and each reply replaces the adapter data for a list nobody sees. Only the last reply matters.

What I want is a visibility gate. If the list is showing, reload now. If not, remember that the list is stale and reload once when it next becomes visible. Several broadcasts arriving in the background should collapse into a single boolean, so that however many messages arrive there is exactly one reload when the user returns.

"Showing" needs a precise definition. isResumed() alone is not enough, because a fragment hidden with FragmentTransaction.hide stays resumed. That is exactly the tab case this screen is likely used in, given the title bar type and the "我的消息" title. So I treat the list as showing when isResumed() && !isHidden(). Both are plain support Fragment methods, so the check needs nothing from elsewhere.

Next come the points where a deferred reload has to fire. The fragment becomes visible again either through onResume, when the activity or fragment comes back to the foreground, or through onHiddenChanged(false), when a hide transaction is reversed while the fragment stays resumed. I override both and have each call a small helper. The helper reloads only if the flag is set and the list is actually showing.

The re-check inside the helper matters. onResume can run while the fragment is still hidden, for example when the activity comes back with another tab in front. In that case the reload should keep waiting for the unhide rather than fire behind the other tab. onHiddenChanged(false) can also be delivered while the activity is paused, and there the reload should wait for onResume. Clearing the flag before calling list(false) means that a second lifecycle callback arriving right after does not trigger a second reload.

I considered overriding setUserVisibleHint instead, which is the other visibility hook a pager-based screen might use. Nothing in this file suggests a ViewPager, though. The title bar and back/next handlers point to a fragment that is added or shown directly. Resumed-and-not-hidden covers the transaction-based case without guessing about the container.

I also considered unregistering the receiver in onPause and registering it again in onResume. That would lose the fact that a message arrived at all, so the list would stay stale after returning. It would also move the registration out of init and onDestroy, which the header comment documents. Keeping the receiver for the whole lifetime and only deferring the action keeps that contract and adds the missing piece of information.

The receiver itself clears the flag when it reloads immediately. A leftover flag from an earlier background period is then satisfied by the fresh reload, and it cannot cause a redundant reload on the next onResume. Broadcasts that arrive after onDestroyView but before onDestroy now only set the flag. No onResume follows a destroy, so no reload is attempted against a torn-down view. This is a small side benefit over calling list(false) blindly.

Some things stay deliberately untouched. getNetRequest, getDatas, loadMoreDatas and getTotalRecords keep their behaviour. The visible-case path still calls list(false) with the same argument. The broadcast action name and the receiver's registration and unregistration are as before. The "暂无数据" toast logic in getDatas is unchanged. It simply no longer fires from background reloads, because those reloads no longer happen.

One thing I am unsure of: AbsListFragment probably does not declare onResume or onHiddenChanged as final. I call super in both overrides so that any handling it has still runs, and the helper runs after super.onResume so the base class has finished resuming first. When the view is recreated from the back stack, the base init probably loads the first page itself, so a pending flag could add one extra reload on resume. That is still one request instead of one per message, and it is harmless. The header comment currently says the list reloads "whenever" the action is sent, which becomes false, so I rewrite that sentence to describe the deferral. The new field gets a short comment explaining when it is set and cleared.

A test should pin down four things. With the fragment resumed and shown, one broadcast causes exactly one list(false) call. With the fragment hidden, three broadcasts cause none, and the following onHiddenChanged(false) causes exactly one. With the fragment paused, broadcasts cause none, and a resume while still hidden also causes none; only the later unhide triggers the single reload. Finally, a repeated onResume after the deferred reload must not reload a second time.

@@ -2,8 +2,11 @@
  * Shows a paged list of the user's messages on top of AbsListFragment: getNetRequest builds the
  * request for a page, getDatas replaces the adapter's data with the parsed first load,
  * loadMoreDatas appends later pages, and getTotalRecords reads the record count from the reply. A
- * local broadcast receiver, registered in init and removed in onDestroy, reloads the list whenever
- * the action named by R.string.action_msg_receiver is sent.
+ * local broadcast receiver, registered in init and removed in onDestroy, listens for the action
+ * named by R.string.action_msg_receiver. While the fragment is resumed and not hidden, each such
+ * broadcast reloads the list at once. A broadcast arriving while the list cannot be seen only marks
+ * it stale, and any number of them lead to a single reload the next time the fragment resumes or is
+ * shown again.
  */
 package com.rl.ls.fragment.me;
 
@@ -32,6 +35,9 @@
 
 	private MessAdpter mMessAdpter;
 	private LocalBroadcastManager localBroadcastManager;
+	// Set when a message broadcast arrives while the list is not showing; cleared as soon as the
+	// reload it stands for is started.
+	private boolean mPendingReload = false;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -60,13 +66,54 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A reload deferred while the fragment was paused runs now, unless it is still hidden.
+		reloadIfPending();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so showing it again is the other point where a deferred
+		// reload may run.
+		if (!hidden) {
+			reloadIfPending();
+		}
+	}
+
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (isListShowing()) {
+				mPendingReload = false;
+				list(false);
+			} else {
+				// Several messages arriving in the background collapse into one later reload.
+				mPendingReload = true;
+			}
+		}
+	};
+
+	/**
+	 * The list counts as showing only while the fragment is resumed and not hidden by a fragment
+	 * transaction.
+	 */
+	private boolean isListShowing() {
+		return isResumed() && !isHidden();
+	}
+
+	/**
+	 * Runs the reload deferred by the receiver, once, if the list is showing now.
+	 */
+	private void reloadIfPending() {
+		if (mPendingReload && isListShowing()) {
+			mPendingReload = false;
 			list(false);
 		}
-	};
+	}
 
 	@Override
 	protected int getTitleBarType() {
